Every time a player's best move is seeded, when the role is set, flipped or reset, the grid key is the hard-coded "e5", repeated in three places. If a search finds nothing better than the starting bound, that key is what the player ends up holding. There is no way to choose a different fallback square for a player, for example for another board layout or a different opening. Please make the seed key configurable per player, defaulting to "e5". Existing behaviour and the starting scores must stay exactly as they are.

Player keeps a best-move record made of a grid key and a score. Three methods seed that record. setAlgorithm assigns the role and then writes "e5" with PLUS_INFINITY for MIN, or MINUS_INFINITY otherwise. resetBestMove writes "e5" with MINUS_INFINITY for MAX, or PLUS_INFINITY otherwise. alternateAlgorithm flips the role and writes "e5" with the new role's bound in each branch. The literal "e5" therefore appears six times. Each method also restates the same "least favourable score for this role" choice in its own way, one testing MIN and another testing MAX.

The record keeps that seed key until something calls setBestMove with a real key. A search that never improves on the bound therefore leaves the player holding "e5". That square is probably a sensible centre for the usual board. Still, nothing lets a caller choose a different fallback per player. Changing it today means editing six literals and keeping them in step.

I want a per-player seed key that defaults to "e5", a setter and getter for it, and a single private routine that does the seeding for all three entry points. I am adding a public constant DEFAULT_SEED_KEY holding "e5". The field seedKey starts at that constant, so a freshly built Player seeds exactly as it does now. The class comment at the top names "e5" as the seed, so I am updating it to say the seed key is DEFAULT_SEED_KEY unless setSeedKey changes it.

The private seedBestMove writes seedKey with PLUS_INFINITY when algorithm equals MIN and MINUS_INFINITY otherwise. This matches all three current methods, because the role is only ever MAX or MIN once set. resetBestMove's test of MAX-then-else picks the same bounds as setAlgorithm's test of MIN-then-else. alternateAlgorithm shrinks to a flip of the role followed by the same call. Its javadoc now says it reseeds to the seed key and the new role's bound. The MIN-becomes-MAX-with-MINUS_INFINITY example stays true.

I considered only replacing the literals with a field read and leaving the three if/else blocks in place. That would still leave three copies of the bound choice, and any later change to the seeding would need three edits again. One helper makes the option apply uniformly, and seeding the key is exactly what the option is about. I am not adding a constructor overload that takes a seed key. A setter that callers use when they need it is enough, and the constructor keeps its single-symbol form.

The null behaviour must not change. Today setAlgorithm(null) stores null and then throws NullPointerException at algorithm.equals. resetBestMove and alternateAlgorithm throw the same way when no role has been set, and the javadoc on resetBestMove promises exactly that. In the new lines setAlgorithm still assigns first and then calls seedBestMove. seedBestMove dereferences algorithm with equals, so it throws at the same point. alternateAlgorithm still calls algorithm.equals before anything else. The resetBestMove comment stays accurate, with the throw now coming from the helper.

For the setter, I need to decide what happens to the current record when the seed key changes. Rewriting bestMove in setSeedKey would need a role, and would throw or do something odd before setAlgorithm has run. It would also clobber a real move found mid-search. So setSeedKey only stores the key, and the next setAlgorithm, alternateAlgorithm or resetBestMove picks it up. The javadoc says so. I reject a null or empty key with IllegalArgumentException. A seed is supposed to be a usable grid key, and an empty one would only show up later as a confusing best move. I do not try to check the key against a board format, because this class knows nothing about the grid's layout.

Example one is new Player("X") followed by setAlgorithm(MAX). Under the present lines getBestMoveKey gives "e5" and getBestMoveVal gives -1000000. Under the new lines seedKey is "e5", so the result is the same "e5" and -1000000. After alternateAlgorithm both versions give MIN with "e5" and 1000000. This is the path MainActivity takes when it calls setAlgorithm(MAX) and reads getAlgorithm, so nothing changes for it.

Example two is new Player("O"), then setSeedKey("c3"), then setAlgorithm(MIN). That sequence does not exist today. Under the new lines it gives key "c3" and value 1000000. If the player later calls setBestMove("a1", 7) and then resetBestMove, the record goes back to "c3" and 1000000, not "e5". If setSeedKey("g7") is called while the record holds "a1" and 7, the record stays "a1" and 7 until the next reseed, and then becomes "g7" with the role's bound.

Nothing else in the file has to move. The two setBestMove forms, the tally methods, names and symbols are untouched. getSeedKey sits beside the other getters. The existing constants keep their names and values, and DEFAULT_SEED_KEY is additive. Callers that construct players, set names, bump tallies and compare tallies compile and behave as before.

A test should pin down five things. A default player seeds "e5" with -1000000 for MAX and 1000000 for MIN, through setAlgorithm, resetBestMove and alternateAlgorithm alike. A custom seed key is used by all three. setSeedKey leaves the current record alone until the next reseed. getSeedKey reports DEFAULT_SEED_KEY until changed. setSeedKey(null) and setSeedKey with an empty string throw IllegalArgumentException. It is also worth asserting that resetBestMove still throws NullPointerException before any role is set, so the documented contract is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's symbol, display name, win tally and search role, MAX or MIN, with a best-move
  * record of a grid key and a score. Setting the role with setAlgorithm or alternateAlgorithm, or
- * calling resetBestMove, seeds that record with key "e5" and the score least favourable to the
- * role.
+ * calling resetBestMove, seeds that record with the player's seed key and the score least
+ * favourable to the role. The seed key is DEFAULT_SEED_KEY, "e5", unless setSeedKey changes it.
  */
 package com.ixteria.tictactoetat;
 
@@ -12,6 +12,11 @@
      */
     public static final int PLUS_INFINITY = 1000000;
     public static final int MINUS_INFINITY = -1000000;
+
+    /**
+     * Grid key used to seed the best move unless a player is given another with setSeedKey.
+     */
+    public static final String DEFAULT_SEED_KEY = "e5";
 
     // Player Name Strings
     public static final String PHONE_O_NAME = "Phone";
@@ -28,6 +33,7 @@
     private String name;
     private int tally;
     private Algorithm algorithm;
+    private String seedKey = DEFAULT_SEED_KEY;
 
     public enum Algorithm{
         MAX, MIN
@@ -47,10 +53,7 @@
 
     public void setAlgorithm(Algorithm algorithm) {
         this.algorithm = algorithm;
-        if (algorithm.equals(Algorithm.MIN))
-            bestMove.setGridKeyAndValue("e5", PLUS_INFINITY);
-        else
-            bestMove.setGridKeyAndValue("e5", MINUS_INFINITY);
+        seedBestMove();
     }
 
 
@@ -69,29 +72,45 @@
      * NullPointerException.
      */
     public void resetBestMove(){
-        if (algorithm.equals(Algorithm.MAX))
-            bestMove.setGridKeyAndValue("e5", MINUS_INFINITY);
-        else
-            bestMove.setGridKeyAndValue("e5", PLUS_INFINITY);
+        seedBestMove();
     }
 
     /**
-     * Flips the role and reseeds the score to the new role's bound, e.g. MIN becomes MAX with
-     * MINUS_INFINITY.
+     * Flips the role and reseeds the record to the seed key and the new role's bound, e.g. MIN
+     * becomes MAX with MINUS_INFINITY.
      */
     public void alternateAlgorithm(){
-        if (algorithm.equals(Algorithm.MIN)){
+        if (algorithm.equals(Algorithm.MIN))
             algorithm = Algorithm.MAX;
-            bestMove.setGridKeyAndValue("e5", MINUS_INFINITY);
-        }else{
+        else
             algorithm = Algorithm.MIN;
-            bestMove.setGridKeyAndValue("e5", PLUS_INFINITY);
-        }
+        seedBestMove();
+    }
+
+    /**
+     * Sets the grid key that later seeds of the best move use. The current record is left as it
+     * is; the new key takes effect on the next setAlgorithm, alternateAlgorithm or resetBestMove.
+     */
+    public void setSeedKey(String key) {
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("Seed key must be a grid key");
+        this.seedKey = key;
+    }
+
+    /**
+     * Seeds bestMove with seedKey and the score least favourable to the current role.
+     */
+    private void seedBestMove() {
+        if (algorithm.equals(Algorithm.MIN))
+            bestMove.setGridKeyAndValue(seedKey, PLUS_INFINITY);
+        else
+            bestMove.setGridKeyAndValue(seedKey, MINUS_INFINITY);
     }
 
     public int getTally() { return tally; }
     public String getSym() { return sym;}
     public Algorithm getAlgorithm() { return algorithm; }
+    public String getSeedKey() { return seedKey; }
     public String getBestMoveKey(){ return bestMove.getKey();}
     public int getBestMoveVal() { return bestMove.getValue();}
     public String getName() {return name;}
